The transform step rotates and mirrors the image, but the size it reports to the rest of the pipeline is still the size of the unrotated input. A landscape photo turned by 90 degrees is reported as landscape. At any other angle the reported area cuts off the corners that now stick out. Anything sized from this step's result rect gets the wrong shape.

The reported result area should be the box that the rotated input actually covers, at any angle and any scale. A horizontal flip should not change it. If the rotation is not known yet, today's answer should stay.

Today renderTransform builds a TransformMatrix from transformSettings.getRotation(), rotating about the centre of the previous result rect. If isFlipHorizontal() is set, it adds a horizontal mirror about the same point. A copy of that matrix goes to the upstream request. getResultRect ignores all of that and returns getPreviousResultRect(operationList, maxScale) as it is. Its own comment says so, and contrasts it with LayerOperation, which reports the transformed area. So the bitmap this step hands on shows rotated content, but the geometry it reports describes the unrotated input. Whatever sizes itself from the result rect, probably the export size and the areas later operations request, is wrong once the rotation is anything other than a multiple of 180.

The cause is that getResultRect has no access to the settings. Its signature carries only the OperationList and a scale. The settings arrive as a StateModel parameter in doOperation, isReady and getEstimatedMemoryConsumptionFactor. I want getResultRect to report the rotated bounds, so the operation has to remember the settings it was last given. isReady is probably called before the pipeline asks for sizes, and doOperation runs for every render, so both record the settings in a field. The field is volatile because readiness checks and rendering may well happen on different threads. Each override casts once into a local and uses that local, so no second read of the field can differ from the first.

I considered rebuilding the TransformMatrix inside getResultRect and mapping the rect through it. But the matrix API used in this file only offers building, copying and recycling, and I do not want to lean on more of it than that. The bounds of a rect rotated about its own centre have a closed form: width·|cos| + height·|sin| by width·|sin| + height·|cos|, centred on the same point. The horizontal flip mirrors about that same centre, so it never changes the bounds and can be ignored for sizing.

Right angles need care. At 90 degrees, Math.cos does not return exactly zero but a value around 6e-17. If I rounded outward with floor and ceil there, a 1000 by 800 rect could come out one pixel too large. Odd sizes also suffer: half of an odd length lands on .5 and gets pushed outward on both sides. So I normalise the rotation into the range 0 to 360 first. For 0 and 180 I return a copy of the input rect. For 90 and 270 I swap the width and height about the centre, and I round both edges with Math.round so the lengths survive exactly. Only other angles go through the trigonometric path, and there I round outward so no rotated corner falls outside the box.

I use the integer centerX() and centerY() of the rect as the pivot, because renderTransform pivots the matrix on the integer centres of the previous result rect read at scale 1. The reported box and the rendered rotation then agree on where the centre is when maxScale is 1. Normalising also brings negative and large angles onto the same cases: -90 becomes 270 and 360 becomes 0.

Example: upstream rect (0,0,1000,800) at rotation 90. Today getResultRect returns (0,0,1000,800). With the new lines the centre is (500,400), and the swap gives (100,-100,900,900), which is 800 wide and 1000 tall. At rotation 45 the same input has a half-extent of about 636.4 in both directions. That gives (-137,-237,1137,1037) after outward rounding, where today it is still (0,0,1000,800).

For an odd rect such as (0,0,101,50) at 90 degrees, the integer centre is (50,25). The edges come out at 25, -25.5, 75 and 75.5. Math.round turns those into (25,-25,75,76), which is exactly 50 wide and 101 tall.

When no settings have reached the operation yet, getResultRect keeps returning the upstream rect unchanged. That matches today's behaviour for the very first query, and a rotation of 0 or 180 also gives an equal rect. Callers that only ever used unrotated images see no difference. Because the 0/180 cases return a new Rect rather than the upstream instance, a caller that mutates the result in those cases cannot disturb the previous operation's rect. The scale needs no special handling: the upstream rect already comes at maxScale, and rotation about its centre is independent of scale.

Rendering itself does not change. The matrix, its copy and the recycling stay as they are, and so do the memory factor and isSettingsReady. Two comments become false and must be mended: the file header, which says the result rect is the upstream rect unchanged, and the comment in getResultRect. The isReady and doOperation overrides keep their signatures, so nothing outside this class has to adapt. It still has to be checked whether a later layer step also applies the rotation to sizes; if it does, the two would now agree rather than conflict.

A test should pin down a few cases. A 1000 by 800 rect at 90 and at -270 should give 800 by 1000 about the same centre. At 180 and 360 the rect should be unchanged. The odd 101 by 50 case should keep its exact lengths. At 45 degrees the box should contain all four rotated corners. Flipping alone should leave the bounds equal to the input. Before any settings are seen, the result should equal the upstream rect.

@@ -1,7 +1,8 @@
 /*
  * Passes the requested area upstream with a matrix for the transform settings' rotation and
  * horizontal flip, built about the centre of the previous result rect, and returns the bitmap that
- * comes back. It draws nothing itself, and its result rect is the upstream rect unchanged.
+ * comes back. It draws nothing itself. Its result rect is the box the rotated upstream rect covers,
+ * taken from the settings it was last checked or run with.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -20,6 +21,10 @@
  * Extends the raw Operation type, so each override casts its StateModel to TransformSettings.
  */
 public class TransformOperation extends Operation {
+    // The settings this operation was last checked or run with; getResultRect has no other way to
+    // reach them.
+    private volatile TransformSettings knownSettings = null;
+
     @Keep
     public TransformOperation() {
         super(TransformSettings.class);
@@ -63,7 +68,9 @@
 
     @Override
     protected OperationResult doOperation(OperationList operationList, StateModel transformSettings, OperationRequest operationRequest) {
-        return renderTransform(operationList, (TransformSettings) transformSettings, operationRequest);
+        TransformSettings settings = (TransformSettings) transformSettings;
+        knownSettings = settings;
+        return renderTransform(operationList, settings, operationRequest);
     }
 
     @Override
@@ -73,7 +80,9 @@
 
     @Override
     public boolean isReady(StateModel transformSettings) {
-        return isSettingsReady((TransformSettings) transformSettings);
+        TransformSettings settings = (TransformSettings) transformSettings;
+        knownSettings = settings;
+        return isSettingsReady(settings);
     }
 
     @Override
@@ -83,7 +92,52 @@
 
     @Override
     public Rect getResultRect(OperationList operationList, float maxScale) {
-        // Reports the upstream rect unchanged, while LayerOperation reports the transformed area.
-        return getPreviousResultRect(operationList, maxScale);
+        Rect previousRect = getPreviousResultRect(operationList, maxScale);
+        TransformSettings settings = knownSettings;
+        if (settings == null) {
+            // Nothing is known about the rotation yet, so the upstream rect is the best answer.
+            return previousRect;
+        }
+        // The horizontal flip mirrors about the centre and leaves the bounds as they are; only the
+        // rotation can change the size of the result.
+        return getRotatedBounds(previousRect, settings.getRotation());
+    }
+
+    protected static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
+    protected static Rect getRotatedBounds(Rect rect, float rotation) {
+        float normalized = normalizeRotation(rotation);
+        if (normalized == 0f || normalized == 180f) {
+            return new Rect(rect);
+        }
+        // Same pivot as the matrix in renderTransform.
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        if (normalized == 90f || normalized == 270f) {
+            // Swap width and height exactly; rounding both edges alike keeps the lengths intact.
+            float halfWidth = rect.height() / 2f;
+            float halfHeight = rect.width() / 2f;
+            return new Rect(
+                    Math.round(centerX - halfWidth),
+                    Math.round(centerY - halfHeight),
+                    Math.round(centerX + halfWidth),
+                    Math.round(centerY + halfHeight)
+            );
+        }
+        double radians = Math.toRadians(normalized);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfWidth = (rect.width() * cos + rect.height() * sin) / 2d;
+        double halfHeight = (rect.width() * sin + rect.height() * cos) / 2d;
+        // Round outwards so no rotated corner falls outside the reported rect.
+        return new Rect(
+                (int) Math.floor(centerX - halfWidth),
+                (int) Math.floor(centerY - halfHeight),
+                (int) Math.ceil(centerX + halfWidth),
+                (int) Math.ceil(centerY + halfHeight)
+        );
     }
 }
